When creating a child, the proxy linking result for an entry can only be read if its message is a single plain value. If the message arrives as a list or an object of texts, parsing fails and the whole create-child response is lost with it, including entries that were fine. Such messages should be readable: the caller should get all the texts as one string, one per line, and no message at all when the list or object holds no text. Plain messages, missing messages and the JSON names must behave exactly as they do today.

The message field is declared as a String with only its JSON name and the Expose marker on it, so Gson reads it with its built-in string adapter. That adapter is happy with a string, a number, a boolean or null, but it has no answer for a value that starts with a bracket or a brace. There it throws an IllegalStateException, which Gson's reflective code turns into a JsonSyntaxException.

The damage is larger than one field. The class describes one entry of the proxy_linking_details map in CreateChildResponseModel, and Gson builds that map as part of a single parse. One entry with an awkward message therefore aborts the entire response. The activated-tools screen takes an entry from that response to get at the user info and its NHS number, so it would have nothing to work with even though the child itself was probably created.

The class already hints that the message is not safely a plain string: getMessage is declared to return Object while the field behind it is a String. I cannot tell from this what the server sends in every case, but a linking step that can fail for several reasons at once may well report a list of texts, or texts keyed by input field. Reading those shapes costs little and removes an all-or-nothing failure.

Take an entry whose message is the plain string "Linked". Under the present lines the field becomes Linked, and it still does with the new adapter, because anything that is not an array or object goes through readScalar, which calls nextString. Now take an entry whose message is the list ["Email is invalid", "Date of birth is missing"]. Today that throws and no response object comes out. With the adapter the field holds both texts separated by a newline, and the rest of the response is parsed as usual.

The obvious alternative is to make the field an Object or a JsonElement, matching the getter. I decide against it because the class is also Parcelable, and its header says that parcelling writes the message and reads it back in the same order. A free-form value would need a new parcel form, and each caller would have to work out what it received. Flattening while the JSON is read keeps the field a String, so parcelling has nothing new to learn. The adapter sits on this one field through JsonAdapter, so no Gson builder needs configuring and other strings in the response are untouched.

Another option is to keep the raw JSON text of the list or object. That preserves everything, but a message is most likely meant for people, and brackets and quotes make poor reading. Joining the values has a cost as well: for an object such as {"email": ["is invalid"]} the key is dropped and only "is invalid" remains. I accept that, because keys in such objects tend to be technical names, and the getter's comment describes the result as texts joined one per line.

The scalar cases need care so that nothing shifts. Gson's own string adapter turns a JSON true into the text true and a JSON null into a null reference, and readScalar does the same with explicit branches before it falls back to nextString, which also accepts numbers. An absent message never reaches the adapter, so the field stays null as now. An empty string at the top level also remains an empty string, since only values found inside a list or object are filtered.

Inside a list or object, nulls and empty strings are skipped so that they do not leave blank lines. If nothing is left, as with [] or {}, the adapter returns null instead of an empty string. An empty container means there is no message, and null is already how this class expresses that. Nesting is handled by recursion, so a list within an object contributes its texts in document order. The reader is always advanced past the closing bracket or brace, which matters because the flag and the nested user info may follow in the same entry.

Writing goes straight to the writer's string value method, which emits JSON null for a null reference, just like the default. A message that was read as a list is written back as one string with newlines, which follows from storing it as a String. I leave the getter's return type as Object: narrowing it to String would suit most callers, but one that tests for another type could stop compiling, and the fix does not depend on it.

A test should parse an entry with a plain string, a number, a boolean and null and check that the results match what Gson gives by default. It should then cover a list of two texts, an object whose value is a list, an empty list, and a list containing a null and an empty string. The most valuable case is a map of two entries, one with a list message and one with a plain message, where both entries come through with their flags and user info intact.

@@ -1,6 +1,8 @@
 /*
  * Describes the proxy linking outcome for one entry of CreateChildResponseModel's
  * proxy_linking_details map: a message, a linked flag and the nested ProxyUserInfoModel.
+ * In the JSON the message may be a plain value, or a list or object of texts, which MessageAdapter
+ * joins into one string.
  * Parcelling writes the message, one flag byte and then the nested model with writeParcelable. The
  * constructor reads them back in the same order.
  */
@@ -9,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -21,6 +29,7 @@
 public class ProxyLinkingDetailsModel implements Type, Parcelable {
 
     @SerializedName("message")
+    @JsonAdapter(MessageAdapter.class)
     @Expose
     private String message;
     @SerializedName("linked_status")
@@ -50,6 +59,9 @@
         }
     };
 
+    /**
+     * Returns the message text, or null if there is none. Several texts are joined, one per line.
+     */
     public Object getMessage() {
         return message;
     }
@@ -97,4 +109,66 @@
                 ", proxyUserInfoModel=" + proxyUserInfoModel +
                 '}';
     }
+
+    /**
+     * Reads the message whether it is a plain value or a list or object of texts.
+     */
+    static class MessageAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return readScalar(in);
+            }
+            StringBuilder text = new StringBuilder();
+            collectText(in, text);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        // Appends every non-empty value in document order; the keys of objects are dropped.
+        private static void collectText(JsonReader in, StringBuilder text) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    collectText(in, text);
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    collectText(in, text);
+                }
+                in.endObject();
+            } else {
+                String value = readScalar(in);
+                if (value != null && !value.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+            }
+        }
+
+        // Same results as Gson's own string adapter.
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
